The customer-service test for the no-permission page covers only part of the call flow. It never checks that tapping the entry starts nothing before the dialog is confirmed, nor that dismissing the dialog starts nothing and leaves the page open. When the phone permission is denied, it accepts any permission request, whichever permission is named. It also never follows a permission granted after such a request. Please cover these cases and keep every existing check, because a page that dials unasked or asks for the wrong permission would be a real nuisance to users.

The present test follows one straight path. It taps the customer-service entry, picks up the latest dialog and checks its hotline text. As the header says, confirming while the permission is held starts a call intent. It then denies CALL_PHONE, goes through the entry again and expects a permission request with nothing queued behind it. That covers the two main outcomes, but each stage between tap and call is only partly observed.

The first gap is the moment between the tap and the confirmation. The test goes straight from performClick on the entry to ShadowDialog.getLatestDialog, and the next thing it checks is the dialog's text. Nothing looks at the started activities there. If the page started the call on the tap and showed the dialog as well, this stretch of the test would not notice. With the permission held, such a page leaves a call intent in the queue, and the present lines here pass over it. An assertNull on getNextStartedActivity right after the tap turns the same situation into a failure at the step that caused it.

That check belongs to every tap on the entry, not only to the first. The two-line sequence of tapping and fetching the dialog already occurs twice, and the new cases need it three more times. I therefore put the tap, the check and the dialog lookup into one small private helper. Repeating the lines in each case would work too, but the check would then be easy to forget in the next case someone writes.

The second gap is the permission request itself. Today the only thing compared is the action, android.content.pm.action.REQUEST_PERMISSIONS. A request for android.permission.CAMERA carries the same action as one for android.permission.CALL_PHONE, so the present assertion accepts both. The platform puts the requested names in a string array extra on that intent. Reading the extra and looking for CALL_PHONE accepts the second request and rejects the first. I keep the action comparison in front of it, so nothing that is checked now gets weaker.

For the names I ask only that CALL_PHONE is among them, not that the array has exactly one entry. The page could reasonably bundle another permission into the same prompt, and this test has no grounds to forbid that. The extra's key is written as a literal, just as the action already is, which keeps the two platform strings side by side in one place.

The third gap is the user who changes their mind. A new case opens the dialog and calls cancel on it, then idles the looper, because a dialog delivers its cancel callback as a posted message. Afterwards nothing may have been started and the page must not be finishing. I cancel through the Dialog class instead of clicking a negative button, since the test works with the ids dialog_ok_btn and distribution_call_phone and I do not want to rest a case on an id I would have to guess.

The fourth gap is recovery. The present test goes from permission held to permission denied and stops there, yet the more usual order for a new user is the reverse: denied, asked, granted, then a second try. The new case denies CALL_PHONE after launch, confirms and expects the request, then grants the permission and confirms again. The second confirmation should give Intent.ACTION_CALL with tel:4001234567 and nothing behind it. I deny after launching because the host probably prepares permissions itself, and a denial made earlier could be undone. I do not simulate the answer to the prompt being delivered to the page. Whether the page dials at once on a grant is a separate question, and the case only claims that the next confirmation sees the new state.

I considered breaking the existing method into several smaller ones. I leave it whole because its sequence carries meaning: the denial happens on a page that has already made a call, and the back arrow is tapped after a request is still unanswered. Splitting it would lose both combinations. The two new cases each launch their own page, so their permission changes and started activities do not depend on that sequence.

The header comment describes only the twofold call and the back arrow, so it has to mention the additional cases. The other supporting changes are the imports for assertFalse and Arrays. The production page is not touched. If one of the new checks fails, it points at behaviour in the page that deserves a look, not at a check to be relaxed.

@@ -2,11 +2,14 @@
  * Launches the no-permission page through the host and follows the customer-service call twice.
  * The first time the call permission is held, so confirming the dialog starts a call intent. The
  * second time CALL_PHONE has been denied, so the same confirmation starts only the permission
- * request. A tap on the back arrow then closes the page.
+ * request. A tap on the back arrow then closes the page. Two further cases open a page of their own.
+ * In one the dialog is dismissed unconfirmed, so nothing is started. In the other the permission is
+ * granted after it was asked for, so the next confirmation starts the call.
  */
 package com.hh.zstseller.distribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 /** The no-permission page nothing starts, opened by the host: customer service by phone. */
@@ -51,8 +56,7 @@
         Activity page = host.launch(new Intent(RuntimeEnvironment.getApplication(), DistributionNoPerActivity.class));
         // This page hides the right-hand toolbar icon.
         assertEquals(View.GONE, page.findViewById(R.id.ivRight).getVisibility());
-        page.findViewById(R.id.distribution_call_phone).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCallDialog(page);
         // The dialog's texts are gathered from its whole decor view, so the check does not depend
         // on which child view holds the hotline text.
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("拨打客服热线：400-1234-567"));
@@ -67,14 +71,54 @@
         // from the first call finish before the second attempt.
         shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
         host.idle(0);
-        page.findViewById(R.id.distribution_call_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_btn).performClick();
+        openCallDialog(page).findViewById(R.id.dialog_ok_btn).performClick();
         // Without it, the permission is asked for instead of calling.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        assertAsksForCallPhone(shadowOf(app).getNextStartedActivity());
         // The permission request is the only activity started. No call intent is queued behind it.
         assertNull(shadowOf(app).getNextStartedActivity());
         page.findViewById(R.id.left_img).performClick();
         // The left arrow finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void dismissedDialogCallsNobody() throws Exception {
+        Activity page = host.launch(new Intent(RuntimeEnvironment.getApplication(), DistributionNoPerActivity.class));
+        openCallDialog(page).cancel();
+        // A dialog posts its cancel callback, so the looper is idled before the outcome is checked.
+        host.idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Turning the call down leaves the page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedAfterTheRequestIsUsedForTheNextCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity page = host.launch(new Intent(app, DistributionNoPerActivity.class));
+        shadowOf(app).denyPermissions(android.Manifest.permission.CALL_PHONE);
+        openCallDialog(page).findViewById(R.id.dialog_ok_btn).performClick();
+        assertAsksForCallPhone(shadowOf(app).getNextStartedActivity());
+        shadowOf(app).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        host.idle(0);
+        openCallDialog(page).findViewById(R.id.dialog_ok_btn).performClick();
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4001234567", call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the customer-service entry. The tap only shows the dialog and starts nothing yet. */
+    private static Dialog openCallDialog(Activity page) {
+        page.findViewById(R.id.distribution_call_phone).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the intent is a permission request and that it names the phone permission. */
+    private static void assertAsksForCallPhone(Intent request) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CALL_PHONE));
+    }
 }
